The profile card keeps reacting to taps while a log-out is already running, so a second tap can start another log-out or open the profile as the session ends. Callers should be able to tell the card that a log-out is in progress, so that it ignores taps and shows the link as inactive.

The card has two tap targets: the Row calls onClick, and the log-out text calls onLogout. Both clickables are always active, and the composable has no parameter that says a log-out has started. Every tap is therefore forwarded, and the link keeps its link colour throughout. If onLogout starts asynchronous work, which is probably the case, the user gets no response from the link and can easily tap it again.

I add a Boolean parameter, isLoggingOut, which defaults to false and comes after modifier, so existing calls keep their meaning whether they use positional or named arguments. The caller owns the state because the card remembers nothing, and only the caller knows when a log-out fails and the link should work again. A remembered "already tapped" flag inside the card would leave the link dead after such a failure.

Disabling only the log-out clickable is not enough. A disabled clickable still consumes the press, so a tap on "log out" would not reach the Row, but a tap anywhere else on the card would still call onClick, which is a surprising result while a log-out is running. For that reason isLoggingOut disables both clickables. Using the enabled argument, rather than an if inside each lambda, also removes the ripple and reports the disabled state to accessibility services. The link text switches to BokaTheme.colors.text.secondary so that the inactive state is visible, and it keeps its size, so the layout does not move.

Take two quick taps on the link where the caller sets isLoggingOut to true after the first. Today onLogout runs twice; with the new parameter it runs once and onClick does not run at all. There is still a short gap before the caller's new state is recomposed, so onLogout itself should tolerate a repeated call. A UI test should check that with isLoggingOut = true neither a tap on the link nor a tap on the card invokes a callback, and that with the default value each tap still invokes only its own callback.

@@ -2,7 +2,8 @@
  * Renders a tappable profile card with an initials avatar, the name and email, a log-out link and
  * a trailing chevron. Two callbacks are kept apart: a tap anywhere on the card calls onClick,
  * while the log-out text has its own clickable that calls onLogout. Nothing is remembered here;
- * all content comes from the parameters.
+ * all content comes from the parameters, including isLoggingOut, which turns both taps off while
+ * a log-out is in progress.
  */
 package se.soltador.app.screen.account.myaccount.profile
 
@@ -37,6 +38,7 @@
     onClick: () -> Unit,
     onLogout: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoggingOut: Boolean = false,
 ) {
     // Shadow comes before clip so it draws outside the rounded shape, clickable comes after clip
     // so the ripple stays inside the corners, and padding comes last so the whole padded area
@@ -50,7 +52,7 @@
             )
             .clip(BokaTheme.shapes.large)
             .background(BokaTheme.colors.background.surface)
-            .clickable { onClick() }
+            .clickable(enabled = !isLoggingOut) { onClick() }
             .padding(BokaTheme.spacing.xl),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.l),
@@ -84,15 +86,20 @@
 
             // The inner clickable takes the tap on this text, so pressing it calls onLogout rather
             // than the card's onClick. The vertical padding sits inside the clip and the
-            // clickable, which enlarges the touch area.
+            // clickable, which enlarges the touch area. A disabled clickable lets the tap through
+            // to the card, so isLoggingOut has to disable the card's clickable as well.
             Text(
                 text = stringResource(R.string.log_out),
                 modifier = Modifier
                     .clip(BokaTheme.shapes.small)
-                    .clickable { onLogout.invoke() }
+                    .clickable(enabled = !isLoggingOut) { onLogout.invoke() }
                     .padding(vertical = BokaTheme.spacing.xs),
                 style = BokaTheme.typography.body.regular,
-                color = BokaTheme.colors.text.link,
+                color = if (isLoggingOut) {
+                    BokaTheme.colors.text.secondary
+                } else {
+                    BokaTheme.colors.text.link
+                },
                 textDecoration = TextDecoration.Underline,
             )
         }
